The queue rules tests are hard to diagnose when they fail. The helper that fills the queue resolves the test media files against the working directory and never checks that they exist. Run from another directory, every song looks like a missing file, and the service quietly treats it that way. The failure then shows up later as a bare position mismatch that looks like a queue bug. The position and playing checks in the next/previous, song-end and shuffle tests also fail with only two numbers, without saying which step broke or what the queue looked like. Failures should point at the real cause.

The queue helper builds each song's path as a File under "src/test/resources/media" and turns it into an absolute path. That path is resolved against whatever directory the test process starts in. Id 0 deliberately gets "/gone/Song.mp3", because the last test checks how the service handles a song whose file is gone. Every other id is meant to point at a real file, but nothing confirms it. If the working directory is not the module directory, those paths do not exist either. The service then probably handles the real songs exactly as it handles the deliberately missing one.

Take nextAndPreviousFollowTheQueueAndWrapAtItsEnds run from the wrong directory. Today queue(1, 2, 3) succeeds silently. The plays and nexts then probably drop songs as gone and shrink the queue. The first thing that fails is assertEquals(2, PlayerState.currentPosition), with a message like expected 2 but was something else. That reads as a wrapping bug in the service, when the real cause is a path. With the check in place, queue(1, 2, 3) fails at once. Its message names the id, the resolved path and a hint to run from the module directory.

I put the check in the helper rather than in a @Before method. The helper is where the paths are made, and it knows which ids are meant to be missing. The condition is ids[i] == 0 || new File(path).isFile(), so the gone-file test still queues its missing song unchanged. The comment above the path choice, about id 0 getting a path that does not exist, stays true. Using isFile instead of exists also catches a path that happens to name a directory.

The second weakness is the assertions. assertEquals(int, int) on PlayerState.currentPosition reports only expected and actual. In the shuffle test, the expected value is an entry of a random order, so a failure message like expected 3 but was 1 cannot even be checked by hand afterwards. I add a small private helper, assertPosition. It takes a step description and the expected position, and its failure message includes the queue size, PlayerState.currentSongId and PlayerState.shuffleOrder as they are at that moment. The step text in the shuffle test also includes the saved order. The helper builds its message before asserting, so it shows the state that actually failed.

I could have written the message inline at every call. But the state description would then be repeated about a dozen times, and it would drift. A helper local to this test class keeps it in one place. It relies only on static fields the file already reads.

The isPlaying, paused and shuffle-order checks get plain message overloads of assertTrue, assertFalse, assertEquals and assertNotEquals. Their messages say what was expected at that step, for example that a song end at the last song without repeat should pause. JUnit's message overloads take long values for the numeric forms, so the existing (int) casts on order.get stay valid. No new imports are needed. assertTrue, assertFalse, assertEquals and assertNotEquals are already imported statically.

No check is loosened or dropped. Every expected value and comparison stays as it is; only messages are added. The id 0 case keeps its behaviour. The history test and the gone-file test keep their assertions as they stand. The history test's string comparison already prints both strings, and the gone-file test's checks are about ids and sizes, where the added setup check in the helper is what matters most. The file-gone comment in that test still holds, since id 0 is exempt from the new check.

One case to keep in mind is that a sixth id reuses the first file through i % FILES.length. The check then simply verifies that same file again, which is harmless. The new message is built from path, which is already absolute. So when the check fails, it shows exactly where the test looked, and that makes the wrong-directory case obvious.

@@ -75,10 +75,21 @@
         for (int i = 0; i < ids.length; i++) {
             String path = ids[i] == 0 ? "/gone/Song.mp3"
                     : new File("src/test/resources/media", FILES[i % FILES.length]).getAbsolutePath();
+            // A test file that is missing (for instance when run from another working directory)
+            // would be dropped by the service as gone and look like a queue bug, so fail here.
+            assertTrue("test media file for id " + ids[i] + " not found at " + path
+                    + "; run the tests from the module directory", ids[i] == 0 || new File(path).isFile());
             PlayerState.queue.add(new MediaFile(ids[i], "Song " + ids[i], "Album", "Artist", path, 1, 1, 6000, 0));
         }
         // Starting at position 0 means action_play plays the first queued song.
         PlayerState.currentPosition = 0;
+    }
+
+    /** Asserts the queue position, naming the step and the queue state should it differ. */
+    private static void assertPosition(String step, int expected) {
+        assertEquals(step + ": queue of " + PlayerState.queue.size() + ", current song id "
+                + PlayerState.currentSongId + ", shuffle order " + PlayerState.shuffleOrder,
+                expected, PlayerState.currentPosition);
     }
 
     private void send(String action) {
@@ -104,15 +115,15 @@
         send("action_play");
         send("action_next");
         send("action_next");
-        assertEquals(2, PlayerState.currentPosition);
-        send("action_next");
-        assertEquals(0, PlayerState.currentPosition);
-        send("action_previous");
-        assertEquals(2, PlayerState.currentPosition);
-        send("action_previous");
-        assertEquals(1, PlayerState.currentPosition);
-        assertEquals(2, PlayerState.currentSongId);
-        assertTrue(PlayerState.isPlaying);
+        assertPosition("two nexts from the start", 2);
+        send("action_next");
+        assertPosition("next at the queue end wraps", 0);
+        send("action_previous");
+        assertPosition("previous at the queue start wraps", 2);
+        send("action_previous");
+        assertPosition("previous from the last song", 1);
+        assertEquals("song id at position 1", 2, PlayerState.currentSongId);
+        assertTrue("next and previous should keep playing", PlayerState.isPlaying);
     }
 
     @Test
@@ -121,28 +132,28 @@
         send("action_play");
         // An end in the middle of the queue plays the next song.
         songEnds();
-        assertEquals(1, PlayerState.currentPosition);
-        assertTrue(PlayerState.isPlaying);
+        assertPosition("song end in the middle of the queue", 1);
+        assertTrue("song end in the middle of the queue should keep playing", PlayerState.isPlaying);
 
         send("action_next");
         // At the last song with no repeat, the end leaves position 2 and pauses.
         songEnds();
-        assertEquals(2, PlayerState.currentPosition);
-        assertFalse(PlayerState.isPlaying);
-        assertTrue(PlayerState.paused);
+        assertPosition("song end at the queue end without repeat", 2);
+        assertFalse("song end at the queue end without repeat should stop playing", PlayerState.isPlaying);
+        assertTrue("song end at the queue end without repeat should pause", PlayerState.paused);
 
         // With repeat all, the end of the last song wraps to 0; with repeat one added, the end
         // replays position 0 instead of advancing.
         PlayerState.isRepeatAll = true;
         send("action_play");
         songEnds();
-        assertEquals(0, PlayerState.currentPosition);
-        assertTrue(PlayerState.isPlaying);
+        assertPosition("song end at the queue end with repeat all", 0);
+        assertTrue("repeat all should keep playing after the queue end", PlayerState.isPlaying);
 
         PlayerState.isRepeatOne = true;
         songEnds();
-        assertEquals(0, PlayerState.currentPosition);
-        assertTrue(PlayerState.isPlaying);
+        assertPosition("song end with repeat one", 0);
+        assertTrue("repeat one should keep playing", PlayerState.isPlaying);
     }
 
     @Test
@@ -153,36 +164,39 @@
         // holds the song playing.
         PlayerState.shuffleQueue();
         List<Integer> order = new ArrayList<>(PlayerState.shuffleOrder);
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(order));
+        assertEquals("shuffleQueue at position 0 should order every other position",
+                new HashSet<>(Arrays.asList(1, 2, 3, 4)), new HashSet<>(order));
         send("action_play");
         // Three nexts reach order[2], two previous steps walk back to order[0], and further nexts
         // move forward again to order[3], the last entry.
         send("action_next");
         send("action_next");
         send("action_next");
-        assertEquals((int) order.get(2), PlayerState.currentPosition);
-        send("action_previous");
-        send("action_previous");
-        assertEquals((int) order.get(0), PlayerState.currentPosition);
-        send("action_next");
-        assertEquals((int) order.get(1), PlayerState.currentPosition);
-        send("action_next");
-        send("action_next");
-        assertEquals((int) order.get(3), PlayerState.currentPosition);
+        assertPosition("three nexts in shuffle order " + order, (int) order.get(2));
+        send("action_previous");
+        send("action_previous");
+        assertPosition("two previous steps in shuffle order " + order, (int) order.get(0));
+        send("action_next");
+        assertPosition("next after going back in shuffle order " + order, (int) order.get(1));
+        send("action_next");
+        send("action_next");
+        assertPosition("nexts to the round's end in shuffle order " + order, (int) order.get(3));
 
         // the round is over: without repeat all playback stops, with it a new round begins
         songEnds();
         // The round's last song ends with no repeat, so the position stays and playback stops.
-        assertEquals((int) order.get(3), PlayerState.currentPosition);
-        assertFalse(PlayerState.isPlaying);
+        assertPosition("round end without repeat in shuffle order " + order, (int) order.get(3));
+        assertFalse("round end without repeat should stop playing", PlayerState.isPlaying);
         PlayerState.isRepeatAll = true;
         send("action_play");
         // With repeat all, the end starts a new round on another song, leaving three entries in
         // the new order.
         songEnds();
-        assertNotEquals((int) order.get(3), PlayerState.currentPosition);
-        assertEquals(3, PlayerState.shuffleOrder.size());
-        assertTrue(PlayerState.isPlaying);
+        assertNotEquals("repeat all should start the new round on another song",
+                (int) order.get(3), PlayerState.currentPosition);
+        assertEquals("new round order " + PlayerState.shuffleOrder + " should hold three entries",
+                3, PlayerState.shuffleOrder.size());
+        assertTrue("repeat all should keep playing into the new round", PlayerState.isPlaying);
     }
 
     @Test
